HTMLPage builds the "title (suffix)" text twice in open(): once for the browser title and once for the page heading. It also repeats the formatted current-time expression in open() and close(), and spells out the header and footer division the same way. If one copy of the suffix rule changes, the page title and heading can drift apart. The same goes for the header and footer timestamps. I want each rule written once while the generated pages stay byte-for-byte the same. The timestamps should still be taken when the page is opened and when it is closed.

Today open() works out the displayed title inline, twice. It is `title+(TextUtility.textIsValid(title_suffix) ? " ("+title_suffix+")" : "")`, passed once to ep.printStart and once to EdbDoc.createHeading inside the header division. The two copies happen to match now. Nothing ties them together, though, and the comment explaining the suffix rule sits above only the first one. A change to the format, such as the brackets or the separator, has to be made in both places.

The timestamp is the same story. open() writes `ChronoUtility.toDateTimeText(edb.getNow())` wrapped in parentheses for the header paragraph. close() writes the same call with a trailing period for the footer text. Each division is also built with the same `new EdbDoc.Container(EdbDoc.CT.Division,HTML.Attr.v_id(...))` phrase, and only the id string differs. These are small repetitions, but they are this class's own job: laying out a page with a header and footer around a titled document.

My plan is three private helpers next to the fields. The first applies the suffix rule to a title and returns exactly the string the inline expression produces today. The second returns the formatted current time. The third builds a Division container with a given id. open() then computes the decorated title once into a local and uses it for both printStart and the heading. Both open() and close() use the time helper, and both divisions come from the container helper.

I keep the title helper's expression exactly as it is: concatenation with a conditional tail. I considered the tidier form that returns `title` itself when there is no suffix. But that would return null instead of the string "null" for a null title, and callers might feed that into printStart. For example, with title "Staff" and suffix "2024", both the current and the new code give "Staff (2024)". With suffix null, textIsValid is false and both give "Staff". With a null title and no suffix, both give "null", because the concatenation is kept.

I thought about caching the timestamp in a field at open() and reusing it in close(). That would be a real behaviour change. The header time comes from edb.getNow() during open(), and the footer time comes from a separate call during close(). If getNow() reflects the current moment, a page that takes time to fill would show a different footer time. So the helper calls getNow() each time it is used, and the header and footer keep their own moments. Evaluation order inside open() also stays the same. The timestamp is still computed while the header division's arguments are being built, after printStart and Misc.setupJavaScript.

Computing the decorated title once before printStart moves the textIsValid check a little earlier. It also runs it once instead of twice. textIsValid is a pure check on a string, so it is probably side-effect free. Nothing observable should depend on it being evaluated twice.

Subclasses matter here. UTLFOrganization and UTLFPerson extend HTMLPage and override close. UTLFPerson overrides open(String), UTLFOrganization adds a no-argument open(), and both delegate to super.open(title) and super.close(). I make the helpers private so they can't accidentally override or clash with any same-named method a subclass might define. They also stay out of the class's package-visible surface. The public methods open, close, contentsBegin and contentsEnd keep their signatures and return values. getPath and the fields are untouched.

The comment that currently sits above printStart describes the suffix rule. It moves onto the title helper, where it stays true. In close(), only two lines actually change: the container construction and the footer time text. I leave the surrounding arguments, including the working-group text, " at " and the NewLine, exactly as they are, so the footer output is identical. ChronoUtility and TextUtility are still imported and used by the helpers, so no import changes are needed. HTML.Attr.v_id is still called the same way, only from one place.

The division helper returns whatever `new EdbDoc.Container(...)` returns. Calling `.add(...)` on it behaves exactly as before and yields the same value for ep.print, since it is the same constructor with the same arguments.

A test would pin down the generated text. I would render a page with a suffix and one without, then assert that the title element and the h1 heading carry the identical decorated string, "X (Y)" in one case and "X" in the other. It should also check that the header paragraph wraps the time in parentheses and that the footer ends the time with a period. Comparing a generated index.html byte for byte against one produced by the current code, with a fixed clock in edb, would confirm the refactoring is output-neutral.

@@ -28,6 +28,25 @@
     File dir;
     File path;
     File getPath() { return path; }
+
+    /**
+     * The suffix is appended only when valid, so a title "X" with suffix "Y" gives "X (Y)",
+     * and with no suffix just "X".
+     */
+    private String decorateTitle(String title) {
+	return title+(TextUtility.textIsValid(title_suffix) ? " ("+title_suffix+")" : "");
+    }
+
+    /**
+     * Formatted at each call, so the header and footer keep the times of open() and close().
+     */
+    private String timestamp() {
+	return ChronoUtility.toDateTimeText(edb.getNow());
+    }
+
+    private static EdbDoc.Container division(String id) {
+	return new EdbDoc.Container(EdbDoc.CT.Division,HTML.Attr.v_id(id));
+    }
     
     /**
      * The header opens a container div that only the trailer closes, so every page needs both.
@@ -85,15 +104,14 @@
 	    pw = IOUtility.openPrintWriter(tmpFile);
 	    final EdbDoc doc = EdbDoc.getInstance(edb, MyHTML.class, pw);
 	    ep = EdbPrint.getInstance(edb, "CAPTION", doc);
-	    // The suffix is appended only when valid, so a title "X" with suffix "Y" gives "X (Y)",
-	    // and with no suffix just "X".
-	    ep.printStart(title+(TextUtility.textIsValid(title_suffix) ? " ("+title_suffix+")" : ""));
+	    final String fullTitle = decorateTitle(title);
+	    ep.printStart(fullTitle);
 	    Misc.setupJavaScript(ep);
 	    ep.print(
-		     new EdbDoc.Container(EdbDoc.CT.Division,HTML.Attr.v_id("header")).add(
-										 EdbDoc.createHeading(1, title+(TextUtility.textIsValid(title_suffix) ? " ("+title_suffix+")" : "")),
-										 EdbDoc.createParagraph("("+ChronoUtility.toDateTimeText(edb.getNow())+")")
-										 )
+		     division("header").add(
+					    EdbDoc.createHeading(1, fullTitle),
+					    EdbDoc.createParagraph("("+timestamp()+")")
+					    )
 		     );
 	    return true;
 	} catch (FileNotFoundException ex) {
@@ -109,10 +127,10 @@
     }
     public boolean close() {
 	ep.print(
-		 new EdbDoc.Container(EdbDoc.CT.Division,HTML.Attr.v_id("footer")).add(
+		 division("footer").add(
 										       new EdbDoc.Text("Sample Working Group <wg (at) example (dot) example>"),
 										       new EdbDoc.Text(" at "),
-										       new EdbDoc.Text(ChronoUtility.toDateTimeText(edb.getNow())+"."),
+										       new EdbDoc.Text(timestamp()+"."),
 										       EdbDoc.RawText.NewLine
 										       )
 		 );
